An administrator who filters the pending or finished task list by another user's name gets everyone's tasks, because the assignee they sent is discarded. Administrators should be able to narrow these two lists to one named user, so they can follow that person's workload. Sending no assignee or their own name must still show everything, and ordinary users must stay limited to their own tasks.

When the caller is authenticated, checkHasUser replaces the value of every non-blank TASK_ASSIGIN condition with authentication.getName() and sets the judge to EQUALS. Later it looks up a UserDto and, if getAdmin() is 1, removes every TASK_ASSIGIN condition from the list. Each step makes sense alone, but together they lose information: the name an administrator typed is overwritten in the first step, and the overwritten condition is removed in the second. An administrator can therefore see all tasks but cannot ask for one person's.

I want to remember the requested name before the overwrite and use it only inside the administrator branch. The tempting shortcut is to leave the condition untouched when it names someone else, but at that point in the loop the admin flag is not known yet. The value set there probably also feeds the username lookup, so the lookup could end up being about the wrong person. Keeping the overwrite as it is and adding a fresh condition after the removal loop means the admin check still concerns the caller. It also leaves the route for ordinary users alone: the remembered name is never read unless getAdmin() is 1.

Take an administrator called root who sends assignee u2. Under the present lines the condition becomes EQUALS root and is then removed, so no assignee restriction remains. Under the new lines it is still rewritten and removed, but an EQUALS u2 condition is then appended. If an ordinary user u1 sends u2, the condition becomes EQUALS u1 both now and afterwards.

Some inputs need a deliberate choice. The page probably sends the logged-in user's own name by default, so an administrator's own name keeps meaning "no restriction"; treating it as a filter would quietly shrink the list they see today. Only a String value counts as a requested name: turning a list into text and comparing it with EQUALS would match nobody, so a list is still dropped for administrators. The judge is always EQUALS, whatever was sent, in line with how the overwrite already behaves. If several conditions name other users, the last one wins. Without authentication nothing is remembered, so that path does not change. The appended condition lands at the end of the list, which probably does not matter to the services but is worth a check.

The comments that say administrators always lose the assignee condition have to be corrected. checkProcessHasUser is described as a mirror of this method, so its comment should say that it does not offer the narrowing; the task concerns only the pending and finished task lists. A test should capture the conditions handed to the service and pin four cases: an administrator naming u2 gets exactly one assignee condition, EQUALS u2; an administrator naming themselves gets none; an administrator sending a list gets none; and u1 naming u2 gets EQUALS u1.

@@ -146,9 +146,9 @@
         if (CollectionUtils.isEmpty(requestConditions)) {
             requestConditions = Lists.newArrayList();
         }
-        // Forces the assignee condition to the authenticated user, or removes it for
-        // administrators; throws NotFountException when neither a condition nor authentication
-        // supplies a user.
+        // Forces the assignee condition to the authenticated user; for administrators it is
+        // removed, or narrowed to the other user they name. Throws NotFountException when neither
+        // a condition nor authentication supplies a user.
         checkHasUser(requestConditions, authentication);
         // Runs after checkHasUser and removes any page-count marker so the service never treats it
         // as a filter.
@@ -718,14 +718,22 @@
         // what the admin lookup below uses.
         boolean res = false;
         String username = null;
+        // Another user's name sent by the caller; only the administrator branch below reads it.
+        String requestedAssignee = null;
         for (RequestCondition requestCondition : requestConditions) {
             // Only assignee conditions with a non-null, non-blank value count; a blank one stays
             // in place and a new condition is still appended below.
             if (TaskQueryKey.TASK_ASSIGIN.value().equals(requestCondition.getRequestKey()) && requestCondition.getRequestValue() != null && StringUtils.isNotBlank(requestCondition.getRequestValue().toString())) {
                 if (authentication != null) {
+                    // Must be read before the overwrite. The caller's own name is not remembered,
+                    // so an administrator sending it still sees everything.
+                    Object requestedValue = requestCondition.getRequestValue();
+                    if (requestedValue instanceof String && !requestedValue.equals(authentication.getName())) {
+                        requestedAssignee = (String) requestedValue;
+                    }
                     // With authentication present, any requested assignee is replaced by the
-                    // caller's own name, so this key cannot list another user's tasks. E.g. caller
-                    // u1 sending assignee u2 ends up with EQUALS u1.
+                    // caller's own name, so only an administrator can list another user's tasks.
+                    // E.g. ordinary caller u1 sending assignee u2 ends up with EQUALS u1.
                     requestCondition.setRequestJudge(QueryJudge.EQUALS.value());
                     requestCondition.setRequestValue(authentication.getName());
                 }
@@ -754,7 +762,8 @@
         //如果用户为管理员，则不用检查接处任务
         UserDto userDto = taskUserService.getUserByUsername(username);
         // For an administrator every TASK_ASSIGIN condition, supplied or injected, is removed, so
-        // the query is not restricted by assignee. A null lookup result keeps the condition.
+        // the query is not restricted by assignee unless the administrator named another user.
+        // A null lookup result keeps the condition.
         if (userDto != null && userDto.getAdmin() == 1) {
             for (Iterator<RequestCondition> it = requestConditions.iterator(); it.hasNext(); ) {
                 RequestCondition o = it.next();
@@ -764,6 +773,14 @@
                     it.remove();
                 }
             }
+            //管理员指定了其他用户时，只查询该用户的任务
+            if (requestedAssignee != null) {
+                RequestCondition assigneeCondition = new RequestCondition();
+                assigneeCondition.setRequestKey(TaskQueryKey.TASK_ASSIGIN.value());
+                assigneeCondition.setRequestJudge(QueryJudge.EQUALS.value());
+                assigneeCondition.setRequestValue(requestedAssignee);
+                requestConditions.add(assigneeCondition);
+            }
         }
     }
 
@@ -776,7 +793,8 @@
     @SuppressWarnings("Duplicates")
     private void checkProcessHasUser(List<RequestCondition> requestConditions, Authentication authentication) {
         // Mirrors checkHasUser but matches ProcQuerykey.TASK_ASSIGIN and uses the SPECIAL judge,
-        // like the condition queryPersonalProcessIns builds.
+        // like the condition queryPersonalProcessIns builds. Unlike there, an administrator cannot
+        // narrow the result to another user; the assignee condition is always dropped.
         boolean res = false;
         String username = null;
         for (RequestCondition requestCondition : requestConditions) {
